When the ADG view reports an error code that the banner adapter does not map, the adapter says nothing to MoPub and simply starts the view again. It has no limit. A placement that keeps failing this way can retry forever, while MoPub waits on a load that never finishes and never gets the chance to move on in its waterfall.

Publishers need an optional server extra that caps how many of these silent restarts happen in one load. When the cap is reached, MoPub should get an unspecified load failure. Placements that do not set the extra, or set it to something unusable, must behave exactly as they do today.

Today `onFailedToReceiveAd` maps six ADG error codes to MoPub failures, and each mapped case returns. Every other code falls into the `default` branch. That branch reports nothing to MoPub and calls `adg.start()` again, guarded only by a null check in case `onInvalidate` already cleared the field.

If the library keeps producing such a code, the adapter keeps restarting and `mLoadListener` is never told anything. MoPub's own load timeout is probably the only thing that ends such a load. Even then the view may keep restarting in the background until `onInvalidate` runs.

The fix should be an opt-in limit read from the server extras, the same way `load` already reads `locationId`, `contentUrl`, `testDevices` and the custom sizes. I want a new public key, `maxRetryCount`, exposed as a constant next to `AD_UNIT_ID_KEY` and the others so integrators can refer to it. The value is a non-negative integer: the number of silent restarts allowed per load.

When an unmapped code arrives and the restarts are used up, the adapter logs `LOAD_FAILED` and calls `onAdLoadFailed(MoPubErrorCode.UNSPECIFIED)`. That is the same error the switch already uses for `UNKNOWN` and `EXCEED_LIMIT`, so MoPub sees a failure it already knows how to handle.

I considered making the limit unconditional with a built-in default. That would change what every existing placement does, and nothing in the task asks for that. Keeping "no limit" as the default preserves the current path exactly when the extra is absent.

I also considered treating any unmapped code as `UNSPECIFIED` right away, with no retry at all. That discards the restart behaviour the `default` branch was clearly written to provide. A configurable count lets the value 0 express that choice without forcing it on anyone.

For state, the adapter needs two int fields. `maxRetryCount` holds the parsed limit, with -1 (kept in a private constant) meaning unlimited. `retryCount` holds how many restarts have happened.

Both fields are reset at the top of `load`, right after `serverExtra` is read. An adapter instance that loads more than once then never carries an old limit or an old count into the new load.

Parsing follows the style of the size extras. An empty or missing value leaves the limit unset. A value that throws `NumberFormatException` leaves it unset too. A negative number is treated as unlimited rather than as an error, so a bad value can never make the adapter stricter than it is today.

In the `default` branch, the null check on `adg` moves to the front and returns early. A callback that arrives after `onInvalidate` then neither restarts anything nor reports a failure to listeners that have already been let go. After that check comes the limit check, which reports `UNSPECIFIED` and returns once `retryCount` has reached `maxRetryCount`. Otherwise the counter goes up and `adg.start()` runs as before.

The existing comment on that branch says it "reports nothing to MoPub and starts the view again", which will no longer be the whole truth, so it has to be rewritten. The class comment lists the extras `load` reads and the fields the callbacks use, so it needs the new key and fields as well.

`onReceiveAd` resets `retryCount` to zero. The limit is meant to bound a run of consecutive failures, not every failure over the life of a view that may refresh on its own. `onInvalidate` also clears the counter, next to where it nulls `adg`, so an invalidated adapter holds no leftover state. The second-call no-op described there still holds, because the reset sits inside the same `adg != null` block.

Some concrete cases. With no `maxRetryCount` extra, `maxRetryCount` stays -1. Each unmapped code bumps `retryCount` and restarts the view, exactly as now apart from the counter. With `"3"`, the first three unmapped codes restart the view, and the fourth logs `LOAD_FAILED` and reports `UNSPECIFIED`. With `"0"`, the first unmapped code reports `UNSPECIFIED` at once. With `"-2"` or `"three"`, parsing leaves the limit at -1, so behaviour matches having no extra. Mapped codes such as `NO_AD` never touch the counter, because their cases return before reaching `default`.

A test should pin down these points. The restart count with no extra, with a positive limit, and with zero. That the failure reported once the limit is reached is `UNSPECIFIED`. That a successful `onReceiveAd` between failures resets the count. That a callback after `onInvalidate` does nothing even when the limit would otherwise trigger.

The ADG error enum probably has no values beyond the six mapped ones today. Driving the `default` branch may therefore require a mocked listener call, or a newer library that adds codes. The branch exists precisely for that future, which is one more reason not to let it loop silently.

@@ -6,6 +6,11 @@
  * `getAdView` hands that same view to MoPub, and `onInvalidate` detaches and stops it. The fields
  * `locationId` and `adg` are set by `load` and read by the callbacks, `getAdNetworkId`,
  * `getAdView` and `onInvalidate`.
+ *
+ * An optional `maxRetryCount` extra limits how often an ADG error code without a MoPub mapping
+ * restarts the view within one load. `load` sets `maxRetryCount` and clears `retryCount`; the
+ * failure callback counts restarts against the limit, a received ad clears the count, and
+ * `onInvalidate` clears it as well. Without the extra the view restarts without limit.
  */
 package com.mopub.mobileads;
 
@@ -44,12 +49,33 @@
 	public static final String CONTENT_URL_KEY = "contentUrl";
 	public static final String TAG_FOR_UNDER_AGE_OF_CONSENT_KEY = "tagForUnderAgeOfConsent";
 	public static final String TAG_FOR_CHILD_DIRECTED_KEY = "tagForChildDirectedTreatment";
+	/**
+	 * The value under this extras key limits how many times an ADG error code that has no MoPub
+	 * mapping restarts the view before the load is reported as failed. It must be a whole number of
+	 * zero or more; a missing, empty, negative or non-numeric value leaves restarts unlimited.
+	 */
+	public static final String MAX_RETRY_COUNT_KEY = "maxRetryCount";
+
+	/**
+	 * Marks `maxRetryCount` as having no limit.
+	 */
+	private static final int UNLIMITED_RETRIES = -1;
 
 	@Nullable
 	private String locationId;
 
 	@Nullable
 	private ADG adg;
+
+	/**
+	 * Restarts allowed for unmapped error codes in the current load, or `UNLIMITED_RETRIES`.
+	 */
+	private int maxRetryCount = UNLIMITED_RETRIES;
+
+	/**
+	 * Restarts made for unmapped error codes since the last `load`, received ad or `onInvalidate`.
+	 */
+	private int retryCount;
 
 	@NonNull
 	@Override
@@ -89,6 +115,24 @@
 		Integer width = adData.getAdWidth();
 		Integer height = adData.getAdHeight();
 		Map<String, String> serverExtra = adData.getExtras();
+
+		// Each load starts without a limit and without restarts; a previous load leaves nothing
+		// behind.
+		maxRetryCount = UNLIMITED_RETRIES;
+		retryCount = 0;
+		String maxRetries = serverExtra.get(MAX_RETRY_COUNT_KEY);
+		if (!TextUtils.isEmpty(maxRetries)) {
+			try {
+				// For example, "3" allows three restarts and "0" allows none, while "-1" or "three"
+				// keeps restarts unlimited as they are without the extra.
+				int parsedMaxRetries = Integer.parseInt(maxRetries);
+				if (parsedMaxRetries >= 0) {
+					maxRetryCount = parsedMaxRetries;
+				}
+			} catch (NumberFormatException e) {
+				// Restarts stay unlimited.
+			}
+		}
 
 		// A size extra that is absent, empty or not a number leaves the size MoPub supplies.
 		if (!TextUtils.isEmpty(serverExtra.get("custom_ad_width"))) {
@@ -141,6 +185,8 @@
 					// then reported to MoPub as loaded.
 					MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
 					MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
+					// The limit covers consecutive failures, so a received ad clears the count.
+					retryCount = 0;
 					if (mLoadListener != null) {
 						mLoadListener.onAdLoaded();
 					}
@@ -198,12 +244,28 @@
 							}
 							return;
 						default:
-							// Any other code reports nothing to MoPub and starts the view again.
-							// The null check covers a callback that arrives after `onInvalidate`
-							// has cleared `adg`.
-							if (adg != null) {
-								adg.start();
-							}
+							// A callback that arrives after `onInvalidate` has cleared `adg` is
+							// ignored: it neither restarts the view nor reports to MoPub.
+							if (adg == null) {
+								return;
+							}
+							// Any other code starts the view again. When the extras set a limit
+							// and `retryCount` has reached it, the load is reported as UNSPECIFIED
+							// instead. For example, with a limit of 2 the first two such codes
+							// restart the view and the third reports the failure.
+							if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+								MoPubLog.log(getAdNetworkId(),
+												MoPubLog.AdapterLogEvent.LOAD_FAILED,
+												ADAPTER_NAME,
+												MoPubErrorCode.UNSPECIFIED.getIntCode(),
+												MoPubErrorCode.UNSPECIFIED);
+								if (mLoadListener != null) {
+									mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+								}
+								return;
+							}
+							retryCount++;
+							adg.start();
 					}
 				}
 
@@ -241,6 +303,8 @@
 			this.adg.stop();
 			this.adg.setAdListener(null);
 			this.adg = null;
+			// No restarts are counted once the view is gone.
+			this.retryCount = 0;
 		}
 	}
 }
